The two toActionPosition overloads, one for Position and one for PositionRealm, each spell out the same rules for choosing marks and for picking the pack. If one copy is corrected and the other is not, the same sale line syncs differently depending on where it was loaded from. State each of these two rules once, so that both overloads follow it. The resulting SyncActionPosition must stay exactly as it is today, including the difference between null and empty marks. Existing callers and the constructor must not need any change. Keep the comments accurate.

Both overloads of toActionPosition end with the same two decisions. The first decides what goes into marks: short codes when doMapWithTrimmedCodes is true, full codes otherwise, with null in place of an empty list of full codes. The second decides what goes into pack: the first of the product's packs, provided that partialDisposal is true. Each decision is written out in full in both overloads, and the pack expression is identical character for character.

The duplication matters because these rules have details that are easy to break. An empty fullTrackingCodes gives null marks, while an empty trackingCodes in the short branch gives an empty list. Only the domain overload carries a comment about this, so someone editing the realm overload gets no warning. If one takeIf is changed and the other is forgotten, a Position and a PositionRealm for the same line give different SyncActionPosition objects, and the compiler does not notice.

What really differs between the overloads is how the values are reached. The domain overload maps short codes with shortTrackingCodeMapper, while the realm overload uses ListUtils.mapRealmList together with trackingCodeRealmDomainMapper.toDomainShort. So I want the rule in a private function and the access in the overload. marksOf takes the flag and two lambdas, shortMarks and fullMarks. It runs only the lambda that the flag selects, and it applies the rule that empty becomes null to the full marks alone. Because the lambdas are lazy, the code list of the unselected form is still not read.

The pack follows the same pattern. firstPackOf takes the partialDisposal value, the packs and a small conversion to Pack. I keep the conversion as an argument because the two product properties probably have different pack types, so one function with a concrete parameter type may not accept both. A type parameter with a receiver lambda lets each overload keep its Pack(msId, name, quantity, barcode) expression. The partialDisposal argument is nullable because product itself can be null, and comparing it with true treats a missing product like a product without partial disposal.

An obvious alternative is to convert PositionRealm to Position first and keep a single overload. That would need a complete mapping between the two types, and it could alter values that the realm overload now reads directly, such as reserve.value. Another alternative is one builder that receives every field, but it would mostly be a long parameter list that repeats the SyncActionPosition constructor. I also leave the VAT choice where it is. It is a single short conditional in each overload, and a helper for it would hide more than it saves.

Take a line with doMapWithTrimmedCodes false and an empty fullTrackingCodes. Today takeIf rejects the empty list before map runs, so marks is null. With marksOf, the fullMarks lambda maps the empty list to another empty list, takeIf rejects that one, and marks is null again. With the flag true and an empty trackingCodes on a Position, the present code gives an empty list, and shortMarks returns that same empty list untouched. If trackingCodes is null, both versions give null.

For the pack, take a product with partialDisposal true and two packs whose quantities are 10 and 20. The present lines convert both packs and then keep the first, so pack has quantity 10. firstPackOf takes the first element and converts only that one, which again gives quantity 10 without building an object that is thrown away. If partialDisposal is false for the same product, both versions give null. The one internal difference is that the packs property is now read before the flag is checked. That should be harmless, since it is probably a plain property read, and none of its elements is converted.

Outside the two overloads nothing has to move. DemandActionMapper, DemandActionMapper2 and DemandRefundActionMapper call toActionPosition, and DataRepository3Test builds the mapper from three arguments, so I leave the public signatures and the constructor alone. The comments do need attention. The description of the pack belongs with firstPackOf, the note on empty marks belongs with marksOf, and the remark about the realm code path fits the KDoc of the realm overload.

A test should run both overloads over the same cases and expect equal marks and pack. The cases worth pinning down are null, empty and filled code lists in both modes, especially empty short codes staying an empty list while empty full codes become null. For packs I would cover a null product, partialDisposal false with packs present, partialDisposal true with no packs, and two packs of which the first must win. These assertions should hold before and after the change, which makes them a good check that the rewrite preserves the results.

@@ -3,7 +3,7 @@
  * and one for the stored PositionRealm. Both zero VAT when the payer is not a VAT payer. They take
  * tracking codes in short or full form depending on doMapWithTrimmedCodes. They attach a pack only
  * for products allowing partial disposal. The realm overload unwraps value holders and maps the
- * assortment id through IdMapper.
+ * assortment id through IdMapper. The rules for marks and for the pack are shared by both overloads.
  */
 package com.evdano.mobile.poscore.common.mappers.actions
 
@@ -27,8 +27,7 @@
         private val trackingCodeRealmDomainMapper: TrackingCodeRealmDomainMapper
 ){
     /**
-     * A null productShort id throws through !!. Pack is the first of the product's packs, and it
-     * is null when there are none or partialDisposal is false.
+     * A null productShort id throws through !!.
      */
     fun toActionPosition(position: Position,
                          isPayerVat: Boolean,
@@ -41,21 +40,18 @@
             vat = if (isPayerVat) position.vat else BigDecimal.ZERO,
             vatEnabled = position.isVatEnabled,
             reserve = position.reserve,
-            marks = if (doMapWithTrimmedCodes) {
-                position.trackingCodes?.map { shortTrackingCodeMapper.toDomain(it).restoreShortStringCode() }
-            } else {
-                // An empty full-code list gives null marks rather than an empty list, and so does
-                // a null trackingCodes list in the short branch.
-                position.fullTrackingCodes?.takeIf { it.isNotEmpty() }?.map { it.restoreFullStringCode() }
-            },
-            pack = position.product?.takeIf { it.partialDisposal }?.packs
-                    ?.map { pack -> pack.run { Pack(msId, name, quantity, barcode) } }
-                    ?.firstOrNull()
+            marks = marksOf(
+                    doMapWithTrimmedCodes,
+                    shortMarks = { position.trackingCodes?.map { shortTrackingCodeMapper.toDomain(it).restoreShortStringCode() } },
+                    fullMarks = { position.fullTrackingCodes?.map { it.restoreFullStringCode() } }
+            ),
+            pack = firstPackOf(position.product?.partialDisposal, position.product?.packs) { Pack(msId, name, quantity, barcode) }
     )
 
     /**
      * Works like the domain overload, except that quantity, price, vat and reserve are read from
-     * their value fields, and a missing assortment id throws.
+     * their value fields, and a missing assortment id throws. Realm tracking codes go through
+     * ListUtils.mapRealmList and the short-form realm mapper.
      */
     fun toActionPosition(position: PositionRealm,
                          isPayerVat: Boolean,
@@ -68,17 +64,33 @@
             vat = if (isPayerVat) position.vat.value else BigDecimal.ZERO,
             vatEnabled = position.isVatEnabled,
             reserve = position.reserve.value,
-            marks = if (doMapWithTrimmedCodes) {
-                // Realm tracking codes go through ListUtils.mapRealmList and the short-form realm
-                // mapper.
-                position.trackingCodes?.let { codes ->
-                    ListUtils.mapRealmList(codes) { trackingCodeRealmDomainMapper.toDomainShort(it).restoreShortStringCode() }
-                }
-            } else {
-                position.fullTrackingCodes?.takeIf { it.isNotEmpty() }?.map { it.restoreFullStringCode() }
-            },
-            pack = position.product?.takeIf { it.partialDisposal }?.packs
-                    ?.map { pack -> pack.run { Pack(msId, name, quantity, barcode) } }
-                    ?.firstOrNull()
+            marks = marksOf(
+                    doMapWithTrimmedCodes,
+                    shortMarks = {
+                        position.trackingCodes?.let { codes ->
+                            ListUtils.mapRealmList(codes) { trackingCodeRealmDomainMapper.toDomainShort(it).restoreShortStringCode() }
+                        }
+                    },
+                    fullMarks = { position.fullTrackingCodes?.map { it.restoreFullStringCode() } }
+            ),
+            pack = firstPackOf(position.product?.partialDisposal, position.product?.packs) { Pack(msId, name, quantity, barcode) }
     )
+
+    /**
+     * Short marks are passed on as they are, whether null or empty. Full marks give null rather
+     * than an empty list.
+     */
+    private fun <M> marksOf(doMapWithTrimmedCodes: Boolean,
+                            shortMarks: () -> List<M>?,
+                            fullMarks: () -> List<M>?): List<M>? =
+            if (doMapWithTrimmedCodes) shortMarks() else fullMarks()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Converts the first of the product's packs. The result is null when there are none or when
+     * partialDisposal is not true.
+     */
+    private fun <P : Any> firstPackOf(partialDisposal: Boolean?,
+                                      packs: Iterable<P>?,
+                                      toPack: P.() -> Pack): Pack? =
+            packs?.takeIf { partialDisposal == true }?.firstOrNull()?.toPack()
 }
